When a sticker tab's remote icon cannot be loaded, the tab just keeps its placeholder, and nothing in the log says which tab is affected. Record a warning with the tab's position, its icon URL and the cause, without changing what the user sees.

The remote icon path passes `holder.item.iconUrl` to Glide, sets `ic_image_place_holder` as the placeholder and calls `into(icon)`. It never observes the result. No error drawable is set on this request, so a failed load leaves the placeholder in place and looks the same as a slow one. Glide normally writes its own generic failure entry, but that entry only knows the URL and cannot say that a sticker tab was involved, or which one. A null `iconUrl` is the worst case, because then even the URL gives no clue.

I attach a `RequestListener<Drawable>` to this request, because `position` is available there and Glide passes in both the model it tried to load and the `GlideException`. Checking `iconUrl` before the load would catch only missing values, not network or decoding failures. Setting an error drawable would make the failure visible on screen, but it changes the UI and still records no cause.

Take a tab at position 2 whose `iconUrl` is null. Today this code logs nothing itself and the placeholder stays. With the listener, a warning tagged `StickerTabEpoxyModel` reads "Failed to load icon for sticker tab at position 2, iconUrl=null", with the exception attached. If the URL is "broken.png" and cannot be loaded, the same text ends in "iconUrl=broken.png". An icon that loads correctly produces no warning.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and a successfully loaded icon would then never reach the `ImageView`. The logged position is the one from the bind that created the request, so it can be out of date if the tabs are reordered while the load is running; that is acceptable for a diagnostic. A test should pin down that a failed load logs the position and URL and keeps the placeholder, and that a successful load still shows the icon and logs nothing.

@@ -7,6 +7,8 @@
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,6 +19,10 @@
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.core.StickerTabClickAdapter
 import ixvelio.app.remove.R
 import java.util.BitSet
@@ -56,6 +62,19 @@
             Glide.with(icon)
                 .load(holder.item.iconUrl)
                 .placeholder(R.drawable.ic_image_place_holder)
+                // Only reports failures. Both callbacks return false so Glide still updates the view.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(
+                            "StickerTabEpoxyModel",
+                            "Failed to load icon for sticker tab at position $position, iconUrl=$model",
+                            e,
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                })
                 .into(icon)
         }
         binding.indicator.isVisible = holder.itemSelected
